AE2 entity protection only recognises entities that are instances of the one class found by reflection. When only the fallback class resolves, other AE2 entities are not protected. Users need an opt-in way to protect every entity from AE2's own package.

At present `tryEnable` resolves a single class, `appeng.entity.AEBaseEntity`, and falls back to `appeng.entity.EntityTinyTNTPrimed` if the first is missing. `isNetworkEntity` then returns true only for entities where `ae2EntityClass.isInstance(entity)` holds. If the fallback is what resolved, the check matches that one entity type and nothing else. Other AE2 entities that do not extend the resolved class get no protection in the entity limiter or mob clear, even with `protect_network_entities` on.

I want an opt-in flag, `match_by_package`, that also treats any entity whose runtime class name starts with `appeng.` as a network entity. It defaults to false, so nothing changes unless someone turns it on. I am not adding a list of extra class names. The only config accessor this class uses is `getBoolean`, and I would rather not depend on list accessors whose shape I would still have to check. The package prefix covers the gap with one boolean.

The new flag is read the same way as `protect_network_entities`. It comes from the integration section when there is one, and otherwise from the global key `integrations.ae2.match_by_package`. Because of that, the comment saying only that one flag falls back to a global key becomes false and must be reworded. The existing guard stays in front of the new check: `protectNetworkEntities` false, a null entity, or a null `ae2EntityClass` still returns false. So if `tryEnable` failed or `disable` ran, the package check never runs and the null-class comment still holds. The package test only runs after `isInstance` fails, so entities that already matched keep matching.

Example: the class resolves to the fallback, and an entity's class is in `appeng.entity` but does not extend it. Today `isNetworkEntity` returns false. With `match_by_package` true it returns true, and with the default false it still returns false. An entity from another mod returns false in every case. A test should pin down those three outcomes, plus a disabled integration returning false even with the flag on.

@@ -25,6 +25,7 @@
     private boolean protectNetworkEntities = true;
     private boolean protectInEntityLimiter = true;
     private boolean protectInMobClear = true;
+    private boolean matchByPackage = false;
     private Class<?> ae2EntityClass;
 
     public LegacyAE2ForgeIntegration(LegacyForgeConfig config) {
@@ -40,13 +41,18 @@
     @Override
     public void tryEnable() throws Throwable {
         LegacyForgeConfig integrationCfg = integrationConfig();
-        // With no integration section, only this flag falls back to a global key under
-        // integrations.ae2, while the two scope flags fall back to a fixed true. For example, a
-        // global protect_network_entities of false makes isNetworkEntity return false for every
-        // entity, yet protectInEntityLimiter still returns true.
+        // With no integration section, only this flag and match_by_package fall back to global
+        // keys under integrations.ae2, while the two scope flags fall back to a fixed true. For
+        // example, a global protect_network_entities of false makes isNetworkEntity return false
+        // for every entity, yet protectInEntityLimiter still returns true.
         protectNetworkEntities = integrationCfg != null
                 ? integrationCfg.getBoolean("protect_network_entities", true)
                 : config.getBoolean("integrations.ae2.protect_network_entities", true);
+        // Opt-in: also treat any entity whose class lives in the appeng package as a network
+        // entity, for AE2 entities that do not extend the resolved class.
+        matchByPackage = integrationCfg != null
+                ? integrationCfg.getBoolean("match_by_package", false)
+                : config.getBoolean("integrations.ae2.match_by_package", false);
         protectInEntityLimiter = integrationCfg != null
                 ? integrationCfg.getBoolean("protect_in_entity_limiter", true) : true;
         protectInMobClear = integrationCfg != null
@@ -77,7 +83,8 @@
         // reported as unprotected.
         if (!protectNetworkEntities || entity == null || ae2EntityClass == null) return false;
         try {
-            return ae2EntityClass.isInstance(entity);
+            if (ae2EntityClass.isInstance(entity)) return true;
+            return matchByPackage && entity.getClass().getName().startsWith("appeng.");
         } catch (Throwable ignored) {
             return false;
         }
